For the GB source, this contract-list query drops contracts of main type 03 only after the database has already paged the results. A GB caller asking for ten rows can get fewer, or none at all. The record count and page count still include the dropped contracts, so a client's pager shows pages that come back short or empty. GB callers need pages that are full wherever matching contracts remain, with totals that count only the contracts they can actually receive. Other sources must behave exactly as they do now.

Today the method builds one query filter from the request, forcing latest-version, approval status 01 and newest-first ordering. It runs one paged call to getListPageByWaitSource with the caller's page number and size, and turns the resulting POs into BOs through a JSON round trip. Inside the per-row loop it formats dates, converts the amount and looks up the latest adjust-change record. Only at the end of that loop does it check whether the source equals the GB constant and skip rows whose vtranTypeMainCode is "03". The response then takes recordsTotal, pageNo and total straight from the Page object. Those numbers describe the unfiltered query.

The cause is the order of the steps. The 03 filter runs after paging, so nothing refills the rows it removes. The totals are never corrected either, and a comment in the code already admits this. It also wastes work: the adjust-change lookup runs for a row before that row is thrown away.

Here is an example. Say 25 approved latest-version contracts match. Six of them are type 03, and three of those fall among the ten newest. A GB request for page 1 with size 10 now returns 7 rows, recordsTotal 25 and total 3. After the fix the same request should return the 10 newest non-03 rows, recordsTotal 19 and total 2. A request for page 3 now returns whatever is left of rows 21 to 25. After the fix it returns an empty list with pageNo 3 and total 2. That is the normal answer for a page past the end.

The cleanest fix would put the 03 exclusion into the SQL, but that needs a mapper change outside this class. The only handle I have here is the existing paged mapper call. Another idea is to keep fetching database pages until a caller's page fills. That gives full pages, but the totals would still be wrong, and finding where page N starts would still mean walking everything before it. So for GB I read the whole filtered result set in fixed-size batches of 200 through the same mapper call. I apply the 03 filter to each batch, and then I page the kept rows in memory. This gives exact totals and full pages. The cost is that every GB request reads all matching contracts. I accept that, because the filter already limits the set to approved, latest-version rows. The batch size keeps each single query bounded.

To make this readable I split the method. The JSON round trip moves into its own helper. It keeps the existing comment about order and size, because both paths depend on BO i matching PO i. The per-row enrichment moves into a helper that takes a list of POs and the matching list of BOs and returns the built rows. Its loop body stays as it is, except that the GB check at the end becomes a plain add, because filtering now happens before enrichment. The public method creates the response. It then sends GB requests to a new private method, and every other request goes through the old single-page path. Response code and description are set once after either branch. The non-GB path still calls the mapper with the caller's Page and copies getTotalCount, getPageNo and getTotalPages as before, so its output does not change.

In the GB method I filter on the BO's vtranTypeMainCode, exactly as the old check did. I do not assume the PO has a getter with the same name. The JSON conversion is cheap and needs no database access, so converting each batch before filtering costs little. I collect the kept POs and kept BOs in two parallel lists, so that each index still pairs a PO with its BO. I then pass subList views of the requested slice to the enrichment helper. This means the adjust-change lookups and the amount conversion run only for the rows actually returned, not for every kept contract. One effect of that: a row whose amount fails to convert only fails the query when it falls on the requested page. Before, a failure anywhere in the database page failed the query. I think that is reasonable.

The batch loop starts at page 1. It stops when a batch comes back null or empty, or when the batch number passes the total pages reported by that batch's Page. I initialise the page count to 0, so the loop condition never reads an unassigned value. Using both stop conditions guards against a Page that reports its totals oddly. Because the ordering is create_time desc, contracts with equal create times could in principle come back in a different order from one batch to the next. This was already true between the caller's own pages, so I am not introducing a new inconsistency.

For the slice, I read page number and size from the request as ints, which unbox the same way the old Page constructor call would. I clamp both to at least 1. This keeps the total-pages division and the start index safe. The old path probably gave a size of 0 to the paging plugin, which likely returned nothing, but the GB path now has its own arithmetic and must not divide by zero. Total pages is the ceiling of the kept count over the page size. The start index is computed in long and capped at the kept count, so a very large page number gives an empty slice instead of an exception or an overflow. The end index is capped the same way. The response's pageNo is the requested page after clamping.

Some comments must change to stay true. The file header says the main rows come from one paged query and that type 03 is simply left out. I reword it to say that GB results are read in batches, filtered and then paged, so the totals count only kept contracts. The comment that says totals come from before the GB filter no longer applies and goes away with the old response block. The comment on the source comparison moves to the branch in the public method. It keeps the note that any other source, including null, keeps every row.

For other sources nothing changes. One mapper call runs with the caller's page, there is the same per-row lookup, and the rows, totals and messages are the same as before. The only difference for them is that the GB check no longer runs inside their loop, and for non-GB requests it always passed anyway.

Tests should pin down the GB example above against a stubbed mapper that returns 25 rows in one batch of 25. Page 1 with size 10 must give 10 rows, none of them type 03, recordsTotal 19 and total 2. Page 2 must give the remaining 9. Page 3 must give an empty list with pageNo 3. A further test should check that the adjust-change mapper is called once per returned row only. A non-GB test should confirm that the mapper receives the caller's Page and that the totals are copied from it unchanged. An edge case worth covering is a GB request where every contract is type 03: the result should be empty, with recordsTotal 0 and total 0.

@@ -1,9 +1,11 @@
 /*
  * Returns one page of approved, latest-version contracts matching the request. Each row carries
  * formatted dates, a converted amount and a flag showing whether its latest adjust-or-change
- * record is a price adjustment or a change. The main rows come from one paged query ordered newest
- * first and are converted to the response BO through a JSON round trip. Each row then gets its own
- * adjust-change lookup. For the GB source, contracts of main type 03 are left out.
+ * record is a price adjustment or a change. Rows are ordered newest first and are converted to the
+ * response BO through a JSON round trip. Each returned row then gets its own adjust-change lookup.
+ * For most sources the rows come from one paged query. For the GB source, contracts of main type 03
+ * are left out: all matching contracts are read in batches, filtered, and then paged in memory, so
+ * the page is full where possible and the totals count only the contracts that are kept.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -43,6 +45,10 @@
     private CContractMainMapper cContractMainMapper;
     @Autowired
     private CContractAdjustChangeMapper cContractAdjustChangeMapper;
+    /**
+     * GB 来源时分批读取合同的每批条数
+     */
+    private static final int GB_FETCH_BATCH_SIZE = 200;
     @Override
     public UcnocContractInfoListRspBO qryContractInfoList(UconcQryContractListBySourceReqBO reqBO) {
         CContractMainPO cContractMainPO = new CContractMainPO();
@@ -53,16 +59,77 @@
         // 01 代表审批完成
         cContractMainPO.setApproveStatusCode("01");
         cContractMainPO.setOrderBy("create_time desc");
-        Page<CContractMainPO> page=new Page(reqBO.getPageNo(),reqBO.getPageSize());
+        UcnocContractInfoListRspBO rspBO = new UcnocContractInfoListRspBO();
+        // The source is compared as a string with the GB constant. For any other source,
+        // including null, every row is kept and the database paging is used as it is.
+        if (String.valueOf(ContractBaseConstant.WAIT_SOURCE_TYPE.GB).equals(reqBO.getSource())){
+            qryGbContractInfoList(reqBO, cContractMainPO, rspBO);
+        }else{
+            Page<CContractMainPO> page=new Page(reqBO.getPageNo(),reqBO.getPageSize());
+            List<CContractMainPO> mainPOS = cContractMainMapper.getListPageByWaitSource(cContractMainPO, page);
+            rspBO.setRows(buildContractInfoList(mainPOS, toMainInfoBOList(mainPOS)));
+            rspBO.setRecordsTotal(page.getTotalCount());
+            rspBO.setPageNo(page.getPageNo());
+            rspBO.setTotal(page.getTotalPages());
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("查询成功！");
+        return rspBO;
+    }
 
-        List<CContractMainPO> mainPOS = cContractMainMapper.getListPageByWaitSource(cContractMainPO, page);
+    /**
+     * GB 来源时过滤掉主类型为 03 的合同。
+     * All matching contracts are read in batches and filtered before paging, so the requested page
+     * is filled where possible and the totals count only the kept contracts. Only the rows of the
+     * requested page are enriched.
+     */
+    private void qryGbContractInfoList(UconcQryContractListBySourceReqBO reqBO, CContractMainPO cContractMainPO, UcnocContractInfoListRspBO rspBO) {
+        List<CContractMainPO> keptPOS = new ArrayList<>();
+        List<RisunContractMainInfoBO> keptBOS = new ArrayList<>();
+        int batchNo = 1;
+        int batchTotalPages = 0;
+        do {
+            Page<CContractMainPO> batchPage = new Page(batchNo, GB_FETCH_BATCH_SIZE);
+            List<CContractMainPO> batchPOS = cContractMainMapper.getListPageByWaitSource(cContractMainPO, batchPage);
+            if (batchPOS == null || batchPOS.isEmpty()) {
+                break;
+            }
+            List<RisunContractMainInfoBO> batchBOS = toMainInfoBOList(batchPOS);
+            for (int i = 0; i < batchPOS.size(); i++) {
+                if (!"03".equals(batchBOS.get(i).getVtranTypeMainCode())) {
+                    keptPOS.add(batchPOS.get(i));
+                    keptBOS.add(batchBOS.get(i));
+                }
+            }
+            batchTotalPages = batchPage.getTotalPages();
+            batchNo++;
+        } while (batchNo <= batchTotalPages);
 
-        // The JSON round trip maps each PO field onto the same-named BO field, and
-        // WriteMapNullValue keeps null fields in the JSON. The BO list has the same order and size
-        // as mainPOS, which the index loop below relies on.
+        int pageNo = Math.max(reqBO.getPageNo(), 1);
+        int pageSize = Math.max(reqBO.getPageSize(), 1);
+        int recordsTotal = keptPOS.size();
+        int totalPages = (recordsTotal + pageSize - 1) / pageSize;
+        int fromIndex = (int) Math.min((long) (pageNo - 1) * pageSize, recordsTotal);
+        int toIndex = Math.min(fromIndex + pageSize, recordsTotal);
+
+        rspBO.setRows(buildContractInfoList(keptPOS.subList(fromIndex, toIndex), keptBOS.subList(fromIndex, toIndex)));
+        rspBO.setRecordsTotal(recordsTotal);
+        rspBO.setPageNo(pageNo);
+        rspBO.setTotal(totalPages);
+    }
+
+    /**
+     * The JSON round trip maps each PO field onto the same-named BO field, and
+     * WriteMapNullValue keeps null fields in the JSON. The BO list has the same order and size
+     * as mainPOS, which the index loops rely on.
+     */
+    private List<RisunContractMainInfoBO> toMainInfoBOList(List<CContractMainPO> mainPOS) {
         String mainInfoBOListStr = JSONObject.toJSONString(mainPOS, SerializerFeature.WriteMapNullValue);
-        List<RisunContractMainInfoBO> mainInfoBOList = JSON.parseObject(mainInfoBOListStr, new TypeReference<List<RisunContractMainInfoBO>>() {
+        return JSON.parseObject(mainInfoBOListStr, new TypeReference<List<RisunContractMainInfoBO>>() {
         });
+    }
+
+    private List<RisunContractMainInfoBO> buildContractInfoList(List<CContractMainPO> mainPOS, List<RisunContractMainInfoBO> mainInfoBOList) {
         List<RisunContractMainInfoBO> mainInfoBOInfoList = new ArrayList<>();
 
        for(int i=0;i<mainPOS.size();i++){
@@ -115,30 +182,8 @@
                    }
                }
            }
-           // The source is compared as a string with the GB constant. For any other source,
-           // including null, every row is kept.
-           if (String.valueOf(ContractBaseConstant.WAIT_SOURCE_TYPE.GB).equals(reqBO.getSource())){
-               /*
-                GB 来源时过滤掉主类型为 03 的合同
-                */
-               if (!"03".equals(bo.getVtranTypeMainCode())){
-                   mainInfoBOInfoList.add(bo);
-               }
-           }else{
-
-               mainInfoBOInfoList.add(bo);
-
-           }
+           mainInfoBOInfoList.add(bo);
        }
-        UcnocContractInfoListRspBO rspBO = new UcnocContractInfoListRspBO();
-        rspBO.setRows(mainInfoBOInfoList);
-        // Totals come from the paged query before the GB filter, so for that source fewer rows can
-        // be returned than the page and record counts imply.
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询成功！");
-        return rspBO;
+        return mainInfoBOInfoList;
     }
 }
